The exchange error mapping keeps each client error code and its server error string in two unrelated places: the numbers live on the nested enum, the strings are loose constants, and a long if/else chain ties them together by hand. Adding a code means touching three spots in step, and nothing says which string belongs to which code. There is also no way to go from a numeric client code back to its meaning. Callers instead compare against the enum size. Each error code should know its own server string, and both directions of lookup should be available, while existing results stay exactly as they are.

Today the nested APIErrorCodes enum only fixes integers, 0 through 10 in declaration order. The server strings sit as public static final Strings under matching names further down the class. clientErrorCodeMappedFromResponse walks a ten-branch if/else chain. Each branch compares quoteError.errorCode with one string and returns the matching enum's getValue(). The final branch falls back to INTERNAL_SERVER_ERROR only when the caller's returnCode is 0. The pairing of string and number is expressed only by that chain. Adding a code means editing the enum, adding a constant and writing a new branch, and forgetting the branch silently sends the new server code to the fallback.

The other direction is missing entirely. Given an int such as 4, nothing in the class turns it back into INVALID_PIN. The activities that consume these codes decide "generic error" with errorCode > APIErrorCodes.getSize(). With getSize() returning 11, a value of exactly 11 passes as "not generic" even though no constant has that value. A reverse lookup that answers "which constant is this, if any" is the natural tool for that, even though I leave those callers alone here.

My plan is to let every enum constant carry its server code. I add a second field, serverCode, and a two-argument constructor. The existing one-argument constructor stays and delegates with null, so INTERNAL_SERVER_ERROR, which has no server string, keeps being declared as INTERNAL_SERVER_ERROR(5). Inside the enum body the simple name EXCHANGE_VALUE_OUT_OF_BOUNDS refers to the enum constant itself. The constructor arguments therefore have to qualify the outer strings as ExchangeAPIErrorCodes.EXCHANGE_VALUE_OUT_OF_BOUNDS and so on. Those are compile-time constants, so referencing them from the enum's initialisers is safe even though they are declared textually later.

One option is to iterate values() in declaration order when matching. I do not take it. The chain checks in a different order: EXCHANGE_QUOTE_CARD_INVALID first, then EXCHANGE_VALUE_OUT_OF_BOUNDS, EXCHANGE_GW_VALUE_OUT_OF_BOUNDS, EXCHANGE_QUOTE_INVALID, INVALID_PIN, BAG_INVOCATION_FAILED, EGIFT_GEN_FAILED, SEND_EMAIL_FAILED, ACQUIRE_CARD_FAILED and VELOCITY_LIMIT_REACHED last. First match wins. If two constants ever carry the same server string, the order decides the result, and I do not want correctness to depend on an argument about which strings happen to differ. So the enum gets a private static MATCH_ORDER array that lists the constants in exactly the chain's order. It leaves out INTERNAL_SERVER_ERROR, because that code is only ever a fallback. Static fields of an enum initialise after its constants, so the array can refer to them directly.

On top of that I add three public members to the enum. getServerCode() returns the carried string, or null for INTERNAL_SERVER_ERROR. fromValue(int) scans values() and returns the constant whose value matches, or null. fromServerCode(String) scans MATCH_ORDER and returns the first constant whose server code equals the argument, or null. clientErrorCodeMappedFromResponse shrinks to one call to fromServerCode plus the same two outcomes as before. A non-null result becomes returnCode = mapped.getValue(). Otherwise the old else-if keeps returnCode unless it is 0, in which case INTERNAL_SERVER_ERROR's value is used.

Null behaviour has to stay put. The old chain calls quoteErrorCode.equals(...) directly, so a null errorCode throws a NullPointerException. fromServerCode keeps that shape: it calls serverCode.equals(code.serverCode) on the argument, so null still throws. The argument order also matters for the null serverCode of INTERNAL_SERVER_ERROR: equals against a null argument just returns false. That case cannot arise anyway, since INTERNAL_SERVER_ERROR is not in MATCH_ORDER. A null quoteError still throws at quoteError.errorCode, exactly as now. I am not adding guards, because that would change what callers observe.

Take "invalid.pin" with returnCode 0. Under the chain, the first four comparisons fail, the INVALID_PIN branch matches and the result is 4. Under the new lines, fromServerCode walks MATCH_ORDER, the fifth entry is INVALID_PIN, its serverCode is "invalid.pin", and the method returns INVALID_PIN, so getValue() gives 4. Now take an unrecognised code with returnCode 7. The chain falls through every branch, and because 7 is not 0, 7 comes back. The new code gets null from fromServerCode, skips the mapped branch, fails the returnCode == 0 test and also returns 7. With returnCode 0 both versions give 5.

The reverse lookup behaves as expected on the edges. fromValue(4) gives INVALID_PIN and fromValue(5) gives INTERNAL_SERVER_ERROR. fromValue(11) and fromValue(-1) give null, because no constant holds those values. getSize() is untouched and still computes values().length, which stays 11 since I add no constants. The comment on size and the one stating values equal ordinals both remain true.

Nothing outside the class has to change. ExchangeCard and GetExchangeQuote call clientErrorCodeMappedFromResponse with an ErrorResponse and an int and get the same int back. The activities keep using getSize() and the constants' getValue(). The public string constants keep their names and values, since other code may read them. The class comment at the top describes the enum as fixing numbers and the strings as matching by name. I extend it to say each constant now also carries its server code and that the mapping can be looked up both ways.

A test should pin the equivalence. For every constant in MATCH_ORDER, an ErrorResponse carrying that constant's server string should map to the same number the chain produced. Unknown strings should map to returnCode, or to 5 when returnCode is 0. fromValue should round-trip every constant through getValue(), and fromValue(getSize()) should be null. The existing table-driven assertions in ExchangeRulesTest should pass unchanged, which is the main guard against reordering mistakes.

The size of the work is spread over the header comment, the constant list, the new field, the constructors with the match-order table, the new lookup methods next to getSize(), and the body of clientErrorCodeMappedFromResponse. All of it serves the single goal of making each code the one place that knows both its number and its server string.

@@ -1,7 +1,8 @@
 /*
  * Translates server error-code strings from an ErrorResponse into small integer client codes. The
- * nested enum fixes each client code's number, and the string constants hold the server codes
- * under matching names. clientErrorCodeMappedFromResponse compares the response's errorCode
+ * nested enum fixes each client code's number and carries its server code, which the string
+ * constants also hold under matching names; the enum can be looked up by number or by server
+ * code. clientErrorCodeMappedFromResponse compares the response's errorCode
  * against those strings in order and returns the enum value of the first match. When nothing
  * matches, the caller's returnCode is kept unless it is 0, in which case INTERNAL_SERVER_ERROR is
  * used.
@@ -16,28 +17,51 @@
      * value equals its ordinal.
      */
     public enum APIErrorCodes{
-        EXCHANGE_VALUE_OUT_OF_BOUNDS(0),
-        EXCHANGE_GW_VALUE_OUT_OF_BOUNDS(1),
-        EXCHANGE_QUOTE_INVALID(2),
-        EXCHANGE_QUOTE_CARD_INVALID(3),
-        INVALID_PIN(4),
+        EXCHANGE_VALUE_OUT_OF_BOUNDS(0, ExchangeAPIErrorCodes.EXCHANGE_VALUE_OUT_OF_BOUNDS),
+        EXCHANGE_GW_VALUE_OUT_OF_BOUNDS(1, ExchangeAPIErrorCodes.EXCHANGE_GW_VALUE_OUT_OF_BOUNDS),
+        EXCHANGE_QUOTE_INVALID(2, ExchangeAPIErrorCodes.EXCHANGE_QUOTE_INVALID),
+        EXCHANGE_QUOTE_CARD_INVALID(3, ExchangeAPIErrorCodes.EXCHANGE_QUOTE_CARD_INVALID),
+        INVALID_PIN(4, ExchangeAPIErrorCodes.INVALID_PIN),
         INTERNAL_SERVER_ERROR(5),
-        BAG_INVOCATION_FAILED(6),
-        EGIFT_GEN_FAILED(7),
-        SEND_EMAIL_FAILED(8),
-        ACQUIRE_CARD_FAILED(9),
-        VELOCITY_LIMIT_REACHED(10)
+        BAG_INVOCATION_FAILED(6, ExchangeAPIErrorCodes.BAG_INVOCATION_FAILED),
+        EGIFT_GEN_FAILED(7, ExchangeAPIErrorCodes.EGIFT_GEN_FAILED),
+        SEND_EMAIL_FAILED(8, ExchangeAPIErrorCodes.SEND_EMAIL_FAILED),
+        ACQUIRE_CARD_FAILED(9, ExchangeAPIErrorCodes.ACQUIRE_CARD_FAILED),
+        VELOCITY_LIMIT_REACHED(10, ExchangeAPIErrorCodes.VELOCITY_LIMIT_REACHED)
         ;
 
         private final int value;
+        /** Server error code mapped to this client code; null for INTERNAL_SERVER_ERROR. */
+        private final String serverCode;
         /**
          * Count of constants, 11 here; it is computed from values() after the constants are built,
          * so it changes whenever a constant is added or removed.
          */
         private static final int size = APIErrorCodes.values().length;
+        /**
+         * Order in which server codes are compared; the first match wins. INTERNAL_SERVER_ERROR is
+         * left out because it is only ever a fallback.
+         */
+        private static final APIErrorCodes[] MATCH_ORDER = {
+            EXCHANGE_QUOTE_CARD_INVALID,
+            EXCHANGE_VALUE_OUT_OF_BOUNDS,
+            EXCHANGE_GW_VALUE_OUT_OF_BOUNDS,
+            EXCHANGE_QUOTE_INVALID,
+            INVALID_PIN,
+            BAG_INVOCATION_FAILED,
+            EGIFT_GEN_FAILED,
+            SEND_EMAIL_FAILED,
+            ACQUIRE_CARD_FAILED,
+            VELOCITY_LIMIT_REACHED
+        };
 
         private APIErrorCodes(int v) {
+            this(v, null);
+        }
+
+        private APIErrorCodes(int v, String serverCode) {
             this.value = v;
+            this.serverCode = serverCode;
         }
 
         public int getValue() {
@@ -46,6 +70,33 @@
 
         public static int getSize() {
             return size;
+        }
+
+        public String getServerCode() {
+            return serverCode;
+        }
+
+        /** Returns the constant whose value is v, or null when no constant has that value. */
+        public static APIErrorCodes fromValue(int v) {
+            for (APIErrorCodes code : APIErrorCodes.values()) {
+                if (code.value == v) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first constant, in match order, whose server code equals serverCode, or null
+         * when none does; serverCode must be non-null.
+         */
+        public static APIErrorCodes fromServerCode(String serverCode) {
+            for (APIErrorCodes code : MATCH_ORDER) {
+                if (serverCode.equals(code.serverCode)) {
+                    return code;
+                }
+            }
+            return null;
         }
 
     }
@@ -68,28 +119,10 @@
      * and stays 7 when returnCode is 7.
      */
     public static int clientErrorCodeMappedFromResponse(ErrorResponse quoteError, int returnCode) {
-        String quoteErrorCode = quoteError.errorCode;
+        APIErrorCodes mapped = APIErrorCodes.fromServerCode(quoteError.errorCode);
 
-        if (quoteErrorCode.equals(EXCHANGE_QUOTE_CARD_INVALID)) {
-            returnCode = ExchangeAPIErrorCodes.APIErrorCodes.EXCHANGE_QUOTE_CARD_INVALID.getValue();
-        } else if (quoteErrorCode.equals(EXCHANGE_VALUE_OUT_OF_BOUNDS)) {
-            returnCode = ExchangeAPIErrorCodes.APIErrorCodes.EXCHANGE_VALUE_OUT_OF_BOUNDS.getValue();
-        } else if (quoteErrorCode.equals(EXCHANGE_GW_VALUE_OUT_OF_BOUNDS)) {
-            returnCode = ExchangeAPIErrorCodes.APIErrorCodes.EXCHANGE_GW_VALUE_OUT_OF_BOUNDS.getValue();
-        } else if (quoteErrorCode.equals(EXCHANGE_QUOTE_INVALID)) {
-            returnCode = ExchangeAPIErrorCodes.APIErrorCodes.EXCHANGE_QUOTE_INVALID.getValue();
-        } else if (quoteErrorCode.equals(INVALID_PIN)) {
-            returnCode = ExchangeAPIErrorCodes.APIErrorCodes.INVALID_PIN.getValue();
-        } else if (quoteErrorCode.equals(BAG_INVOCATION_FAILED)) {
-            returnCode = ExchangeAPIErrorCodes.APIErrorCodes.BAG_INVOCATION_FAILED.getValue();
-        } else if (quoteErrorCode.equals(EGIFT_GEN_FAILED)) {
-            returnCode = ExchangeAPIErrorCodes.APIErrorCodes.EGIFT_GEN_FAILED.getValue();
-        } else if (quoteErrorCode.equals(SEND_EMAIL_FAILED)) {
-            returnCode = ExchangeAPIErrorCodes.APIErrorCodes.SEND_EMAIL_FAILED.getValue();
-        } else if (quoteErrorCode.equals(ACQUIRE_CARD_FAILED)) {
-            returnCode = ExchangeAPIErrorCodes.APIErrorCodes.ACQUIRE_CARD_FAILED.getValue();
-        } else if (quoteErrorCode.equals(VELOCITY_LIMIT_REACHED)) {
-            returnCode = ExchangeAPIErrorCodes.APIErrorCodes.VELOCITY_LIMIT_REACHED.getValue();
+        if (mapped != null) {
+            returnCode = mapped.getValue();
         } else if (returnCode == 0) {
             returnCode = ExchangeAPIErrorCodes.APIErrorCodes.INTERNAL_SERVER_ERROR.getValue();
         }
